On the payment details screen, a history that has files is pushed through all three streams every 200 ms, even when no download is moving. Each pass rebuilds every row on the UI thread and repeats the same type name and icon, and it goes on when nobody is watching.

The type name and icon should reach each subscriber once. The row list should arrive on subscription and then only when a file's download state has changed, with states checked only while the list is observed. Row content and order, analytics and one-shot events stay as they are.

The view model holds its PaymentHistory in a BehaviorRelay, and the type name, the icon and the rows are all mapped from that relay. When the file list is non-empty, scheduleUpdate starts an interval of 200 ms that takes the relay's value and accepts it straight back. That is the whole refresh mechanism: nothing about the history has changed, but pushing it again makes buildItems run again and read fresh states from InvoiceDownloadManager. The only moving data is the download state, yet the thing that gets re-sent is the history.

The cost follows from that mismatch. Each tick lands on the UI scheduler before it calls accept, and subscribeOn only affects the subscription and the replayed first value. So from the second build onward the header, the dividers, the charge rows and the file rows are all constructed on the UI thread. The type name and icon streams have no interest in downloads at all, but they hang off the same relay and repeat themselves at the same pace.

There is also the question of lifetime. The timer is started in the constructor and handed to addDisposable, so it is bound to the view model and not to anyone looking at the list. If the view is gone while the view model survives, the ticks carry on with no reader. I want the polling to belong to the row stream itself, so that it starts with a subscription and ends with it.

A concrete case: a history with two files, neither of them being downloaded, watched for a little over one second. Under the present lines the interval fires at 200, 400, 600, 800 and 1000 ms. That gives five extra emissions on each of the three streams, fifteen in all, and five full rebuilds of identical rows. Under the new lines the type name and icon arrive once each, the rows arrive once, and the five ticks only read two states apiece, find them equal to the last pair and emit nothing.

Now let the first file's state change between 400 and 600 ms. Today the tick at 600 ms carries the change, but so do the ticks around it carry copies of what was already known. With the new stream the read at 600 ms yields a list that differs from the previous one, so exactly one new row list goes out, with the fixed rows reused and two new file rows. The delay before the user sees it is the same as now, because I keep the 200 ms period.

The smallest remedy would be distinctUntilChanged on the three existing streams. For the type name and icon it would do, but for the rows it compares lists that have already been rebuilt, so the work on the UI thread stays, and it relies on equality of every row type. Comparing the list of download states before building anything is cheaper and puts the check where the change actually happens. It also leaves no reason to keep a timer outside the stream.

Another route is to poll only while a download is active. The only concrete state this code distinguishes is Success, in onFileOpen, and I would have to guess which of the others count as active. A download might also be started from another place that shares the same manager. Reading the states at a steady pace and staying silent when they are equal avoids both guesses.

Once the timer stops pushing the history, nothing pushes it. The relay was created with the constructor's value and only ever received that same value back, so it reduces to a final field. The handlers that ask the relay for its value and then allow for null can read the field directly. The constructor already needs a non-null history, since it calls getFiles on it and createDefault rejects null, so those branches never had an effect. In onChargeClick I do keep the fallback to an empty string for a missing type name, because that concerns the name and not the history.

Replacing the relay with a plain just would introduce a subtle difference: just completes after its value, while a relay never does. I do not want subscribers to start receiving a completion, so the source is just followed by never. The type name and icon are still obtained through map, so they are evaluated per subscription as before, and a late subscriber still gets its value immediately.

For the rows I split the construction in two. The fixed part covers the header, the first divider, the charge rows and the second divider when there are files, and it is built once per subscription on the computation scheduler. The file rows are added on top for each distinct set of states. While the fixed part gets its own method, the two identical loops over charge elements become one loop over whichever source applies: the history's own details when they are non-empty, otherwise what buildFinesDetails returns. The blank-description check applies to both, as it does now.

Threads deserve care. After the fixed rows are ready, the stream moves to the UI scheduler, and both the first read of the states and every later read happen there. Today the ticks already read the states on the UI thread and only the first build reads them on computation, so I am not adding a new thread to the manager's callers. What remains on the UI thread per tick is one getDownloadState call per file and a list comparison.

An empty file list must still produce rows, and must not start a timer. In that case the state source emits a single empty list, the rows go out once, and since the history source never completes the stream stays open. For non-empty lists startWith supplies a reading at once, so the first rows do not wait 200 ms. Every emission is a new ArrayList copied from the fixed rows, so an adapter that still holds the previous list never sees it change underneath.

Two assumptions need checking. The comparison uses equals on DownloadState; if some state lacks value equality, new instances count as changes and rows are emitted more often, which is at worst what happens now. If a state object were mutated in place the change would be missed, though a diffing adapter would probably miss it too. Secondly, the timer now depends on the subscriber disposing. PaymentHistoryDetailedFragment uses the row stream and probably disposes it with its view, but that should be confirmed.

Tests should pin the behaviour with a controlled computation scheduler, set through the RxJava plugin hook because the interval uses the default one. With unchanged states, advancing one second gives one row list, one type name and one icon, and no completion. Changing one state gives exactly one further list, with the order header, divider 1, charge rows, divider 2, files intact. A history without files emits once and never asks for a state, and after disposal advancing time causes no further getDownloadState calls.

@@ -1,8 +1,9 @@
 /*
- * Keeps one PaymentHistory in a BehaviorRelay and derives three streams from it: the type name,
- * the icon resource and the list of rows for the adapter. When the history has files, a 200 ms
- * timer re-emits the same history so the rows are rebuilt with fresh download states from
- * InvoiceDownloadManager. The on* methods receive user actions from the list; they start, cancel
+ * Holds one PaymentHistory and derives three streams from it: the type name, the icon resource and
+ * the list of rows for the adapter. The type name and the icon are emitted once per subscriber.
+ * When the history has files, the row stream reads their download states from
+ * InvoiceDownloadManager every 200 ms while it is subscribed, and emits a new list only when a
+ * state has changed. The on* methods receive user actions from the list; they start, cancel
  * or open downloads, report analytics through PaymentHistoryLogKt and emit one-shot events on
  * EventRelays for the screen to act on. The nested factory builds the view model once its
  * paymentHistory property has been set.
@@ -14,10 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.jakewharton.rxrelay2.BehaviorRelay;
-
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,18 +43,18 @@
 
 public final class PaymentHistoryViewModel extends BaseViewModel {
     /**
-     * Single source for all three streams; it starts with the constructor's history, and each
-     * emission rebuilds every derived value.
-     */
-    private final BehaviorRelay<PaymentHistory> paymentHistoryRelay;
+     * Pause between two readings of the download states while the row stream is subscribed.
+     */
+    private static final long DOWNLOAD_STATE_PERIOD_MS = 200L;
+
+    /**
+     * The history on display; it stays the same for the whole life of the view model.
+     */
+    private final PaymentHistory paymentHistory;
     private final StringProvider resourceManager;
     private final EventReporter logUtils;
     private final SchedulerProvider schedulers;
     private final InvoiceDownloadManager invoiceDownloadManager;
-    /**
-     * The running refresh timer, kept so scheduleUpdate can stop it before starting another.
-     */
-    private Disposable disposable;
     private final EventRelay<MapInfoParams> chargeEvent;
     private final EventRelay<Uri> fileUriEvent;
     private final EventRelay<String> photoUrlEvent;
@@ -74,66 +72,74 @@
         this.resourceManager = stringProvider;
         this.schedulers = schedulerProvider;
         this.logUtils = eventReporter;
-        // BehaviorRelay replays its latest value, so each new subscriber to a derived stream gets
-        // the current history at once.
-        BehaviorRelay<PaymentHistory> relay = BehaviorRelay.createDefault(paymentHistory);
-        this.paymentHistoryRelay = relay;
-        // hide() exposes the relay only as an Observable, so subscribers cannot push values into
-        // it.
-        Observable<String> typeNames = relay.hide().map(it -> it.getTypeName());
+        this.paymentHistory = paymentHistory;
+        // Each subscriber gets the history once and at once; never() keeps the derived streams
+        // open afterwards, so subscribers see no completion.
+        Observable<PaymentHistory> history = Observable.just(paymentHistory)
+                .concatWith(Observable.<PaymentHistory>never());
+        Observable<String> typeNames = history.map(it -> it.getTypeName());
         this.typeNameStream = typeNames;
-        Observable<Integer> iconRes = relay.hide().map(it -> it.getType().getIconRes());
+        Observable<Integer> iconRes = history.map(it -> it.getType().getIconRes());
         this.iconResStream = iconRes;
-        // subscribeOn moves the subscription, and so the replayed first value, onto the
-        // computation scheduler; later values are mapped on whichever thread calls accept, and
-        // results are delivered on the UI scheduler.
-        Observable<List<PaymentHistoryItem>> items = relay.hide().map(it -> buildItems(it))
-                .subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.ui());
+        // The rows that do not depend on downloads are built once per subscriber on the
+        // computation scheduler. Download states are then read, and the file rows added, on the
+        // UI scheduler, where the results are delivered too.
+        List<ChargeFile> files = paymentHistory.getFiles();
+        Observable<List<PaymentHistoryItem>> items = history.map(it -> buildFixedRows(it))
+                .subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.ui())
+                .switchMap(fixedRows -> observeDownloadStates(files)
+                        .map(states -> buildItems(fixedRows, files, states)));
         this.stateStream = items;
         this.photoUrlEvent = new EventRelay<>();
         this.chargeEvent = new EventRelay<>();
         this.inProgressEvent = new EventRelay<>();
         this.fileUriEvent = new EventRelay<>();
-        // The timer starts only for a non-empty file list, and the details-view event is logged
-        // once per view model.
-        scheduleUpdate(paymentHistory.getFiles());
+        // The details-view event is logged once per view model.
         PaymentHistoryLogKt.logDetailsView(eventReporter, paymentHistory, stringProvider);
     }
 
     /**
-     * Row order: header, divider 1, charge rows, divider 2 when there are files, then one row per
-     * file; a history with no details, not of type FINES and with two files gives header, divider
-     * 1, divider 2 and two file rows.
-     */
-    private List<PaymentHistoryItem> buildItems(PaymentHistory paymentHistory) {
-        ArrayList<PaymentHistoryItem> items = new ArrayList<>();
-        items.add(new PaymentHistoryItem.Header(paymentHistory));
-        items.add(new PaymentHistoryItem.Divider(1));
-        // The charge's own details are used when present and non-empty; otherwise the fines
-        // fallback applies.
+     * The rows above the files, which no download can change: header, divider 1, charge rows, and
+     * divider 2 when there are files.
+     */
+    private List<PaymentHistoryItem> buildFixedRows(PaymentHistory paymentHistory) {
+        ArrayList<PaymentHistoryItem> rows = new ArrayList<>();
+        rows.add(new PaymentHistoryItem.Header(paymentHistory));
+        rows.add(new PaymentHistoryItem.Divider(1));
+        for (ChargeElement chargeElement : selectChargeElements(paymentHistory)) {
+            String description = chargeElement.getDescription();
+            // Elements with a null or blank description get no row.
+            if (description != null && !StringsKt.isBlank(description)) {
+                rows.add(new PaymentHistoryItem.ChargeInfo(chargeElement));
+            }
+        }
+        if (!paymentHistory.getFiles().isEmpty()) {
+            rows.add(new PaymentHistoryItem.Divider(2));
+        }
+        return rows;
+    }
+
+    // The charge's own details are used when present and non-empty; otherwise the fines fallback
+    // applies.
+    private List<ChargeElement> selectChargeElements(PaymentHistory paymentHistory) {
         if (paymentHistory.getDetails() == null || paymentHistory.getDetails().getElements() == null || paymentHistory.getDetails().getElements().isEmpty()) {
-            for (ChargeElement chargeElement : buildFinesDetails(paymentHistory)) {
-                String description = chargeElement.getDescription();
-                // Elements with a null or blank description get no row.
-                if (description != null && !StringsKt.isBlank(description)) {
-                    items.add(new PaymentHistoryItem.ChargeInfo(chargeElement));
-                }
-            }
-        } else {
-            for (ChargeElement chargeElement : paymentHistory.getDetails().getElements()) {
-                String description = chargeElement.getDescription();
-                if (description != null && !StringsKt.isBlank(description)) {
-                    items.add(new PaymentHistoryItem.ChargeInfo(chargeElement));
-                }
-            }
-        }
-        if (!paymentHistory.getFiles().isEmpty()) {
-            items.add(new PaymentHistoryItem.Divider(2));
-        }
-        for (ChargeFile file : paymentHistory.getFiles()) {
-            // Each file row pairs the file with its download state read at build time, which is
-            // why re-emitting the history refreshes progress.
-            items.add(new PaymentHistoryItem.FileItem(new FileListViewHolder.Item(file, this.invoiceDownloadManager.getDownloadState(file))));
+            return buildFinesDetails(paymentHistory);
+        }
+        return paymentHistory.getDetails().getElements();
+    }
+
+    /**
+     * Full row order: the fixed rows, then one row per file; a history with no details, not of
+     * type FINES and with two files gives header, divider 1, divider 2 and two file rows. The
+     * states are in the order of the files.
+     */
+    private List<PaymentHistoryItem> buildItems(List<PaymentHistoryItem> fixedRows,
+                                                List<ChargeFile> files,
+                                                List<InvoiceDownloadManager.DownloadState> states) {
+        // Always a new list, so one already handed to the adapter never changes.
+        ArrayList<PaymentHistoryItem> items = new ArrayList<>(fixedRows);
+        for (int i = 0; i < files.size(); i++) {
+            items.add(new PaymentHistoryItem.FileItem(new FileListViewHolder.Item(files.get(i), states.get(i))));
         }
         return items;
     }
@@ -155,49 +161,47 @@
         return list;
     }
 
-    // While there are files, re-emits the current history every 200 ms so download states stay fresh
-    private void scheduleUpdate(List<ChargeFile> list) {
-        // Disposing the previous timer first keeps at most one timer running per view model.
-        Disposable previous = this.disposable;
-        if (previous != null) {
-            previous.dispose();
-        }
-        if (!list.isEmpty()) {
-            // Re-accepting the unchanged snapshot still emits, because BehaviorRelay does not skip
-            // equal values; the adapter's diff then rebinds only file rows whose status changed.
-            Disposable subscription = Observable.interval(200L, TimeUnit.MILLISECONDS).observeOn(this.schedulers.ui()).subscribe(tick -> {
-                PaymentHistory snapshot = this.paymentHistoryRelay.getValue();
-                if (snapshot != null) {
-                    this.paymentHistoryRelay.accept(snapshot);
-                }
-            }, throwable -> throwable.printStackTrace());
-            this.disposable = subscription;
-            if (subscription != null) {
-                // Also registered with the base class's disposables.
-                addDisposable(subscription);
-            }
-        }
+    /**
+     * Emits the download states of the files at once, then again each time a reading differs from
+     * the last one emitted. The timer belongs to the subscription and stops when it is disposed.
+     */
+    private Observable<List<InvoiceDownloadManager.DownloadState>> observeDownloadStates(List<ChargeFile> files) {
+        // Without files there is nothing to poll, but one value is still needed for the fixed
+        // rows to be shown.
+        if (files.isEmpty()) {
+            return Observable.just(CollectionsKt.emptyList());
+        }
+        // startWith gives the first reading without waiting for the first tick.
+        return Observable.interval(DOWNLOAD_STATE_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(this.schedulers.ui())
+                .startWith(0L)
+                .map(tick -> readDownloadStates(files))
+                .distinctUntilChanged();
+    }
+
+    // One state per file, in the order of the files
+    private List<InvoiceDownloadManager.DownloadState> readDownloadStates(List<ChargeFile> files) {
+        ArrayList<InvoiceDownloadManager.DownloadState> states = new ArrayList<>();
+        for (ChargeFile file : files) {
+            states.add(this.invoiceDownloadManager.getDownloadState(file));
+        }
+        return states;
     }
 
     public final void onFileCancel(FileListViewHolder.Item fileItem) {
-        // Cancels the download first, then logs it; the type name is null if the relay holds no
-        // value.
+        // Cancels the download first, then logs it.
         this.invoiceDownloadManager.cancelDownload(fileItem.getData());
-        EventReporter eventReporter = this.logUtils;
-        PaymentHistory current = this.paymentHistoryRelay.getValue();
-        PaymentHistoryLogKt.logCancelFileDownload(eventReporter, current == null ? null : current.getTypeName(), fileItem.getData().getTitle());
+        PaymentHistoryLogKt.logCancelFileDownload(this.logUtils, this.paymentHistory.getTypeName(), fileItem.getData().getTitle());
     }
 
     public final void onFileDownload(FileListViewHolder.Item fileItem) {
         String title = fileItem.getData().getTitle();
-        PaymentHistory snapshot = this.paymentHistoryRelay.getValue();
+        String typeName = this.paymentHistory.getTypeName();
         // Download log data carries the screen label, the document title and the service type
         // name.
-        InvoiceDownloadManager.LogData logData = new InvoiceDownloadManager.LogData("История платежей", title, snapshot == null ? null : snapshot.getTypeName());
+        InvoiceDownloadManager.LogData logData = new InvoiceDownloadManager.LogData("История платежей", title, typeName);
         this.invoiceDownloadManager.startDownload(fileItem.getData(), logData);
-        EventReporter eventReporter = this.logUtils;
-        PaymentHistory current = this.paymentHistoryRelay.getValue();
-        PaymentHistoryLogKt.logDownloadFileClick(eventReporter, current == null ? null : current.getTypeName(), fileItem.getData().getTitle());
+        PaymentHistoryLogKt.logDownloadFileClick(this.logUtils, typeName, title);
     }
 
     public final void onFileOpen(FileListViewHolder.Item fileItem) {
@@ -210,22 +214,19 @@
         }
         if (success != null) {
             emitEvent(getFileUriEvent(), success.getUri());
-            EventReporter eventReporter = this.logUtils;
-            PaymentHistory current = this.paymentHistoryRelay.getValue();
-            PaymentHistoryLogKt.logOpenFile(eventReporter, current == null ? null : current.getTypeName(), fileItem.getData().getTitle());
+            PaymentHistoryLogKt.logOpenFile(this.logUtils, this.paymentHistory.getTypeName(), fileItem.getData().getTitle());
         }
     }
 
     public final void onChargeClick(ChargeElement chargeElement) {
-        String typeName;
         Location location = chargeElement.getLocation();
         // A charge element without a location emits nothing.
         if (location != null) {
-            PaymentHistory current = this.paymentHistoryRelay.getValue();
+            String typeName = this.paymentHistory.getTypeName();
             String description = "";
-            // A missing history or type name falls back to an empty string, as does a missing
-            // element description.
-            if (current == null || (typeName = current.getTypeName()) == null) {
+            // A missing type name falls back to an empty string, as does a missing element
+            // description.
+            if (typeName == null) {
                 typeName = description;
             }
             String elementDescription = chargeElement.getDescription();
